The language list labels each entry only in its own language, so someone who cannot read a script has no way to tell what that row is. The Auto row is worse: it never says which language the device would supply. Each language row should also carry its name in the language the app is currently shown in, unless it is that same language. The Auto row should name the device's language, written in that language, even while a different app language is in force. Labels, stored codes, selection and what a tap does stay as they are.

Each row of the language screen is a RadioButton and a single Text showing the label from LANGUAGES. Those labels are deliberately written in their own language, so a reader of Russian finds "Русский" whatever the app currently speaks. That serves people looking for their own language. It does nothing for anyone trying to work out what the other rows are, because the row holds nothing except that label.

The Auto entry has a different gap. Its label is the plain word "Auto", which is not a language at all, and the comment over the list describes every label as written in the language it stands for. Somebody choosing between Auto and an explicit language has to remember how the device is set up. The screen is the natural place to say it, and the platform can supply the answer.

So I want a second, quieter line under the label. For an ordinary language it gives the name in the language the interface is using. For Auto it gives the device's language. The existing label stays the first line and keeps its text, so nothing that people recognise today moves or is renamed.

The names can come from Locale.getDisplayLanguage, which already knows how to write one language's name in another. The alternative is a table of translated names, or string resources for every pairing. With four languages that is already a grid to maintain, and each new entry in LANGUAGES would widen it. Deriving the name from the stored code means a new entry gets its second line for free.

I choose the language name alone rather than the fuller display name with region and script. Of the codes I rely on here, "en", "ru" and "zh" carry no region, so there is nothing to lose for them. For the device, a tag such as en-US would otherwise turn into a longer phrase with a country in it, which distracts from the question the row answers. The cost is that a device set to Traditional Chinese reads simply as Chinese.

The two kinds of row need different readers. An ordinary row's second line is for someone who understands the current interface, so it is written in the interface language. The Auto line is most valuable to someone who has landed in a language they cannot read and wants to get back. Writing the device language in the interface language would fail exactly that person, so I write it in itself, which follows the same principle as the labels.

Finding the device language takes some care. On Android 13 and later this code calls setApplicationLocales, so the process can be running under an app-specific locale, and the default locale or the app's own configuration may then reflect the choice rather than the device. LocaleManager offers systemLocales, which ignores that override, so I ask it first. Below API 33 I read the configuration of Resources.getSystem(), which probably still follows the device, provided the app's locale wrapping acts on its own context; that is worth confirming on an older device.

The existing diagnostics treat LocaleManager as something that may throw and they log the failure. A decorative line must not be able to take the settings screen down, so I keep the same attitude: a Throwable from the read is logged and the code falls through to the system resources. An empty list gives null for its first element, and that also falls through.

Interface language comes from LocalConfiguration, reduced to its first locale. Configuration.locales exists only from API 24, so a small helper uses the older field beneath that level, with the deprecation suppressed in that one place. I would rather have that branch than assume a minimum SDK. If neither yields a locale, the helper uses Locale.getDefault().

Take an English interface on a device set to German. Today the rows read "Auto", "English", "Русский", "中文简体" and "العربية", one line each. With the change, Auto gains "Deutsch", "Русский" gains "Russian", and "中文简体" gains "Chinese". "English" gains nothing, since its language is the one in use and a second "English" would be noise. I decide that by comparing language codes rather than strings, because the name derived from "zh" is unlikely to match the label "中文简体" exactly, even in a Chinese interface.

Now take a Russian interface on the same device. Locale data gives "английский" for "en" in lower case, as Russian spells it mid-sentence, which looks wrong under a capitalised label. I title-case the first character using the reader's locale, so the row shows "English" over "Английский". The "ru" row stays a single line. Auto still says "Deutsch", because its second line depends only on the device. Scripts without case pass through untouched.

The device read may cross into a system service, so I do not want it on every recomposition. It is remembered against the context and the configuration, which is enough for a list this small. One limit remains: if the device language changes while an app-specific language is in force and this screen stays open, the configuration may not change, and the Auto line could lag until the screen is opened again. Nothing but the hint would be out of date.

The second line sits in a Column that takes over the start padding of 8.dp the label has now, so the label's horizontal position is the same. Rows with two lines become taller, and the Row already centres the button vertically. The RadioButton still takes its selection from s.language and its existing onClick. I also give the "auto" code a name, since the list, the LocaleManager request and the new hint all have to agree on it; its value stays "auto", so the stored setting is unaffected.

The rule for the second line is a plain function of a code and two locales, so I make it internal and testable without Compose. A test should pin that "ru" under an English interface gives "Russian", that "en" under an en-US interface gives null, and that "en" under a Russian interface begins with a capital letter. It should also check that "auto" with a German device gives "Deutsch" under both an English and a German interface. That last case guards against the same-language rule swallowing the Auto hint. The device lookup itself needs a check by hand on either side of API 33.

@@ -11,12 +11,16 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,13 +39,18 @@
 import com.quadefen.android.util.AppLocale
 import com.quadefen.android.util.LocalePrefs
 import com.quadefen.android.vpn.AppLogger
+import java.util.Locale
+
+/** Stored code for following the device language instead of a fixed one. */
+private const val AUTO_CODE = "auto"
 
 /**
  * Each pair holds the stored code and a label written in that language, so every label stays
- * readable whatever language is active.
+ * readable whatever language is active. "Auto" names no language itself; secondaryLabel adds the
+ * device language to its row.
  */
 private val LANGUAGES = listOf(
-    "auto" to "Auto",
+    AUTO_CODE to "Auto",
     "en" to "English",
     "ru" to "Русский",
     "zh" to "中文简体",
@@ -62,7 +72,7 @@
         val lm = context.getSystemService(LocaleManager::class.java)
         // "auto" becomes an empty LocaleList, which clears the platform per-app setting. Other
         // codes are parsed as language tags, so "zh" yields a one-locale list.
-        val requested = if (code == "auto") LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(code)
+        val requested = if (code == AUTO_CODE) LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(code)
         lm.setApplicationLocales(requested)
         AppLogger.log("Language diagnostics: platform LocaleManager set tag='$code', readback=${lm.getApplicationLocales()} (informational only, not relied on)")
     } catch (t: Throwable) {
@@ -101,10 +111,58 @@
     return null
 }
 
+/** Returns the first locale of this configuration. The locales list needs API 24 or later. */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale {
+    val first = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales[0] else locale
+    return first ?: Locale.getDefault()
+}
+
+/**
+ * Returns the first language set for the device itself, whatever language the app is using. On
+ * Android 13 and later the process may run under a per-app locale, so LocaleManager is asked
+ * first; the system resources answer on older versions or if that read fails.
+ */
+private fun readDeviceLocale(context: Context): Locale {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        try {
+            val first = context.getSystemService(LocaleManager::class.java).systemLocales[0]
+            if (first != null) return first
+        } catch (t: Throwable) {
+            AppLogger.log("Language: reading the device locales threw ${t::class.simpleName}: ${t.message}")
+        }
+    }
+    return Resources.getSystem().configuration.primaryLocale()
+}
+
+/**
+ * Names this locale's language in the language of [reader]. Some languages write such names in
+ * lower case, so the first letter is raised to match the labels.
+ */
+private fun Locale.nameIn(reader: Locale): String =
+    getDisplayLanguage(reader).replaceFirstChar { it.titlecase(reader) }
+
+/**
+ * Returns the second line of a language row, or null if the row needs none.
+ *
+ * The auto row names the device language in that language, so it stays readable to the device's
+ * owner even when the app is in a language they do not know. Every other row is named in the
+ * interface language, except the row of the interface language itself.
+ */
+internal fun secondaryLabel(code: String, uiLocale: Locale, deviceLocale: Locale): String? {
+    if (code == AUTO_CODE) return deviceLocale.nameIn(deviceLocale)
+    val locale = Locale.forLanguageTag(code)
+    return if (locale.language == uiLocale.language) null else locale.nameIn(uiLocale)
+}
+
 @Composable
 fun LanguageScreen(viewModel: SettingsViewModel, onBack: () -> Unit) {
     val s by viewModel.settings.collectAsState()
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val uiLocale = configuration.primaryLocale()
+    // The read may call a system service, so it is not repeated on every recomposition.
+    val deviceLocale = remember(context, configuration) { readDeviceLocale(context) }
     ScreenScaffold(stringResource(R.string.settings_language), onBack) {
         LANGUAGES.forEach { (code, label) ->
             val onClick = remember(viewModel, code, context) {
@@ -124,7 +182,17 @@
             ) {
                 // The button shares the row's handler, so tapping either one applies the language.
                 RadioButton(selected = s.language == code, onClick = onClick)
-                Text(label, modifier = Modifier.padding(start = 8.dp))
+                Column(modifier = Modifier.padding(start = 8.dp)) {
+                    Text(label)
+                    val secondary = secondaryLabel(code, uiLocale, deviceLocale)
+                    if (secondary != null) {
+                        Text(
+                            secondary,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
         }
     }
